A cash transaction keeps its cash amount and its tip as two separate pieces of text, and nothing in the DTO gives the amount actually collected. Every screen, receipt or upload that needs the total has to parse and add the two strings itself. Each of those places must also decide what a missing tip means and how many decimal places to keep. The DTO should report the combined total, both as a number and as text, and treat an unset or blank amount as zero. The stored cash and tip values must stay exactly as they are set.

Today the DTO stores CashAmount and TipAmount as plain Strings with bare getters and setters. The comment above the fields says so directly: they are kept as text and nothing parses, validates or adds them together. Both start as null, and a cash sale without a tip will usually leave TipAmount unset. So anyone who wants the amount handed over has to read two nullable strings, parse them and add them. That code then gets written again wherever a total is shown or sent, and the copies can disagree about nulls and rounding.

The total depends only on two fields this class already owns, so the DTO is the natural place for it. I want a getTotalAmount that returns a BigDecimal and a getTotalAmountText that returns its plain string form, since the rest of the class deals in text and the web service code builds its request parameters from String getters. BigDecimal is in the standard library and needs only a java.math import.

I choose BigDecimal over double on purpose. Money held as text such as "10.10" must not pick up binary rounding errors. BigDecimal.add also keeps the larger scale of its two operands, so the result carries the precision the amounts were entered with. Cash "10.00" plus tip "2.5" gives 12.50, and getTotalAmountText returns "12.50". I use toPlainString rather than toString so an amount entered with an exponent never comes back in scientific notation. For example, "1e2" becomes "100".

Missing values need a clear rule. A private static parseAmount helper returns BigDecimal.ZERO for null or for a string that is empty after trimming. Otherwise it passes the trimmed text to the BigDecimal constructor. With cash "10.00" and no tip, the total is 10.00 and the text is "10.00". With both unset, the total is zero and the text is "0". Text that is not a plain decimal, such as "1,50" or "abc", makes the constructor throw NumberFormatException. I let that exception propagate instead of quietly counting the amount as zero. A wrong total on a cash receipt is worse than a visible failure, and the method comment says it can throw.

The setters and the stored strings do not change. getCashAmount and getTipAmount still return exactly what was set, including null. The new methods only read those fields. The web service code that puts the buffer, customer details and signature into its request keeps getting the same values. The test that builds a DTO with setCashTransationBuffer, setCashTransationCustomerDetails and setCashSignature keeps compiling and behaving as before. The helper is private, so the only new public names are the two total getters.

The field comment becomes false once the totals exist, so I rewrite it. It will say that the amounts are stored exactly as set, and that the two total getters parse them and add them together, reading null or blank as zero. The class-level note about the missing serialVersionUID still holds and stays as it is. Adding public methods does change the identifier the JVM derives for the class. Instances are probably only passed between components in memory rather than persisted across app updates, but I still want to check that before relying on it.

Tests should pin down several cases. Cash "10.00" with a null tip gives 10.00. Cash "10.00" with tip "2.5" gives text "12.50", which checks the scale. Both amounts null gives "0". A blank or whitespace-only tip counts as zero. Surrounding spaces such as " 5 " still parse. A tip of "abc" throws NumberFormatException. Another test should confirm that calling getTotalAmount leaves getCashAmount and getTipAmount returning their original strings untouched.

I considered putting the summing into the web service layer, where the DTO is turned into a request. But that would tie the rule to one caller and leave display code to repeat it. Keeping the logic next to the two fields it reads keeps the rule in one place.

@@ -6,6 +6,7 @@
 package galnevex.net.spectratechlib_api.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, any change to the fields changes the derived identifier and
@@ -16,8 +17,8 @@
     private  int _id=0;
     private String CashTransationDateAndTime;
     /**
-     * CashAmount and TipAmount are kept as text; nothing here parses, validates or adds them
-     * together.
+     * CashAmount and TipAmount are kept as text and stored exactly as set. getTotalAmount and
+     * getTotalAmountText parse both and add them together, reading a null or blank value as zero.
      */
     private String CashAmount;
     private String CashRemark;
@@ -59,6 +60,23 @@
 
     public void setTipAmount(String tipAmount) {
         TipAmount = tipAmount;
+    }
+
+    /**
+     * Returns CashAmount plus TipAmount. A null or blank amount counts as zero, so a cash
+     * transaction without a tip totals to its cash amount alone. Throws NumberFormatException
+     * if either amount is set to text that is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(CashAmount).add(parseAmount(TipAmount));
+    }
+
+    /**
+     * Returns getTotalAmount as plain text without an exponent, keeping the larger scale of the
+     * two amounts, for example "12.50" for a cash amount of "10.00" and a tip of "2.5".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
     }
 
     public String getSystemTime() {
@@ -159,4 +177,15 @@
     public void setCashAmount(String cashAmount) {
         CashAmount = cashAmount;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
